Every background job here takes its target and argument as plain objects, and the types are only checked by the casts inside run(). A task built with the wrong pair fails later with a ClassCastException on whatever thread runs it, far from the code that built it. For the reset and cursor-release jobs the casts come before the latch handling, so a waiting thread is never released. An unknown job code is silently ignored. A bad task should instead be rejected where it is built, with a message that names the job and the expected and actual types.

Today the constructor stores target, argument and taskType unchecked, and its javadoc says so. The only type check is the casts at the top of each case in run(). The header comment describes the result: a task built with a mismatched pair fails with ClassCastException when it runs. The taskType javadoc adds that a code outside 0 to 15 matches no case, so run() returns without doing anything.

Both failure modes surface in the wrong place. The tasks are handed to Thread constructors, to executor.execute, to a scheduler, to a handler router queue and to a main-thread poster. So the ClassCastException lands on a worker, in an uncaught-exception handler or on the main looper. The stack trace shows run() but not the code that built the bad task. An unknown code is worse, because nothing happens at all and nothing is logged.

There is also a sharper consequence in the latch jobs. In case 4 and case 11 both casts run before the try whose finally calls latch.countDown(). If the target has the wrong type, the exception is thrown before the try starts, so the latch is never counted down and the thread waiting on it stays blocked. The header comment promises the latch is released even when the job throws. That promise only holds once the casts have succeeded.

I want the constructor to know which types each job expects and to refuse anything else. Then a mismatch becomes an IllegalArgumentException at the call site, in the caller's stack, before the task reaches any queue or thread. I plan a static table indexed by taskType. Each row holds the target class and the argument class that the matching case casts to. A parallel array of short job names makes the message readable. The rows follow the switch exactly: ArchiveTaskManager with ArchiveTask for 0, BluetoothMouseInterceptCoordinator with String for 1, InputStream with StringBuilder for 2, and so on through FileTransferManager with FileTransferTask for 15. Every class in the table is already imported or lives in this package, so no import changes are needed.

The check itself is small. First the code must lie inside the table, otherwise the constructor throws and the message gives the valid range. Then target and argument are each tested with Class.isInstance against their row. The message names the job, the code, whether the target or the argument is wrong, the expected class name and the actual class name. The constructor calls the check before assigning any field, so no half-valid instance exists.

Null needs a deliberate choice. isInstance returns false for null, so a strict check would reject it. I do not know that every caller always passes non-null values. For example, the upload-close job compares dispatcher.webSocket == webSocket, and that comparison works with null. The abort and discard jobs take String values that may well be null at times. A null cast succeeds today, so rejecting null would change what callers rightly get. The check therefore lets null through, and the job handles it exactly as it does now. This keeps the change about types and not about nullness.

I considered other approaches that the code suggests. One is typed static factories per job. That would touch every caller, and the public final Object fields would still accept anything through the constructor. Another is to catch ClassCastException inside run() and log it. That still fails late and on the wrong thread, and for cases 4 and 11 it still would not count the latch down unless each case were restructured. Splitting the class into sixteen Runnables would be a far larger change and would touch every caller. A check table keeps the single class, the constructor signature and all callers unchanged.

Existing callers keep working. Case 2 is built from an InputStream and a stderr builder. Case 3 takes the server and the accepted Socket. Case 6 takes the input executor and a ZipEntryOffset. Case 9 takes the screen process and its InputStream. Case 12 takes the dispatcher and the String "app disconnected". Case 13 takes the dispatcher and its WebSocket. Case 0 and case 15 take their managers and tasks, and case 1 takes the coordinator and an error code. Each of these matches its row, so construction succeeds and run() behaves exactly as before. Subclasses and implementations such as socket input streams pass, because isInstance accepts subtypes, and WebSocket being an interface is no obstacle.

Here are two examples. Suppose new ExecutorTask(dispatcher, "closing", 13) is built by mistake. Today it is accepted and queued, and when it runs the cast of the String to WebSocket throws ClassCastException on the upload queue's thread. With the check, the constructor throws at once: "ExecutorTask: upload socket close job (taskType 13) needs argument of type org.java_websocket.WebSocket but got java.lang.String". Now suppose new ExecutorTask(executor, latch, 16). Today run() matches no case and returns, so the caller waiting on that latch blocks. With the check the constructor throws "ExecutorTask: unknown taskType 16, expected 0 to 15".

The switch in run() itself stays as it is. With the constructor rejecting unknown codes, every existing instance matches a case. The fields are final, so that cannot change after construction, and a default branch would be dead code. The casts in run() remain as well. They are still needed for the compiler and now always succeed for non-null values.

Several comments become false and need mending. The header sentence about a mismatched pair failing when the task runs must now describe the constructor check. The taskType javadoc must say that only 0 to 15 are accepted, not that other values do nothing. The constructor javadoc must stop saying the fit is only discovered by the casts. I will also note on the argument field that its type has been checked unless it is null.

The cost is negligible. The tables are static and built once. Each construction does at most two isInstance calls and a bounds test. The follow-touch-move job is probably posted on every move event, and this cost is small next to the posting itself.

The two arrays must stay the same length as each other and must match the switch. If someone adds case 16 later without extending the tables, the constructor will reject the new code loudly instead of passing it through silently. I would rather have that failure than the quiet no-op of today.

A test should build each of the sixteen valid pairs and expect success. It should build each one with a null target and a null argument and also expect success. It should swap in a wrong type for the target and then for the argument, and expect IllegalArgumentException with a message containing the job name and both class names. It should use -1 and 16 and expect the range message. It should also assert that the type table and the name table both have sixteen entries.

@@ -3,8 +3,11 @@
  * sixteen background jobs in run(). The jobs are archive compress or extract, file copy or move
  * transfers, HTTP connection handling, stream readers that collect process output or forward
  * video, input-executor resets and tap handling, message-handler isolation, and one-shot
- * capability initialization. Each case casts target and argument to the types that job expects, so
- * a task built with a mismatched pair fails with ClassCastException when it runs. Several jobs
+ * capability initialization. The constructor checks target and argument against the types the
+ * chosen job casts them to, and rejects an unknown code or a mismatched pair with
+ * IllegalArgumentException, so the mistake surfaces where the task is built instead of as a
+ * ClassCastException on whichever thread later runs it. A null value carries no type and is let
+ * through unchecked. Several jobs
  * count down a CountDownLatch in a finally block, so a thread waiting on the latch is released
  * even when the job throws.
  */
@@ -69,8 +72,54 @@
  */
 public final class ExecutorTask implements Runnable {
     /**
+     * Types each job casts its target and argument to, indexed by taskType. Row i holds the target
+     * type and then the argument type for case i of run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ArchiveTaskManager.class, ArchiveTask.class},
+        {BluetoothMouseInterceptCoordinator.class, String.class},
+        {InputStream.class, StringBuilder.class},
+        {FileHttpServer.class, Socket.class},
+        {InputActionExecutor.class, CountDownLatch.class},
+        {InputActionExecutor.class, PendingTap.class},
+        {InputActionExecutor.class, ZipEntryOffset.class},
+        {P2pVideoSender.class, InputStream.class},
+        {P2pVideoSender.class, LaneFrame.class},
+        {ScreenProcess.class, InputStream.class},
+        {HandlerBinding.class, MessageContext.class},
+        {CursorManager.class, CountDownLatch.class},
+        {MessageDispatcher.class, String.class},
+        {MessageDispatcher.class, WebSocket.class},
+        {OnceInitializer.class, String.class},
+        {FileTransferManager.class, FileTransferTask.class},
+    };
+
+    /**
+     * Short job names used in construction errors, indexed by taskType like EXPECTED_TYPES.
+     */
+    private static final String[] JOB_NAMES = {
+        "archive",
+        "bluetooth mouse abort",
+        "stream collector",
+        "http connection",
+        "input reset",
+        "tap finish",
+        "follow touch move",
+        "video pump",
+        "video unit send",
+        "process log reader",
+        "handler isolation",
+        "cursor release",
+        "recording discard",
+        "upload socket close",
+        "capability init",
+        "file transfer",
+    };
+
+    /**
      * Second object of the job, cast to a different type in each case; for example a task in case
-     * 0 and a socket in case 3.
+     * 0 and a socket in case 3. The constructor has checked it against that type unless it is
+     * null.
      */
     public final Object argument;
     /**
@@ -78,16 +127,20 @@
      */
     public final Object target;
     /**
-     * Selects the switch case in run(). Values outside 0 to 15 match no case, and run() then
-     * returns without doing anything.
+     * Selects the switch case in run(). Only 0 to 15 are accepted; the constructor rejects any
+     * other value, so every task that exists matches a case.
      */
     public final int taskType;
 
     /**
-     * Stores the three values as given; whether target and argument fit the chosen taskType is
-     * only discovered by the casts in run().
+     * Checks that taskType names a job and that non-null target and argument fit the types that
+     * job expects, then stores the three values.
+     *
+     * @throws IllegalArgumentException if taskType is outside 0 to 15 or a non-null target or
+     *         argument has the wrong type for that job
      */
     public ExecutorTask(Object target, Object argument, int taskType) {
+        checkTypes(target, argument, taskType);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -569,4 +622,24 @@
         }
         }
     }
+
+    /**
+     * Checks that taskType names one of the jobs in run() and that target and argument are
+     * instances of the types that job casts them to. A null value is let through because it
+     * carries no type; the job handles it as it did before.
+     */
+    private static void checkTypes(Object target, Object argument, int taskType) {
+        if (taskType < 0 || taskType >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("ExecutorTask: unknown taskType " + taskType + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[taskType];
+        checkType("target", target, expected[0], taskType);
+        checkType("argument", argument, expected[1], taskType);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int taskType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ExecutorTask: " + JOB_NAMES[taskType] + " job (taskType " + taskType + ") needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
